When the pins on the map change, ids of pins that have gone can stay marked as expanded, and two pins sharing an id count as two. Expanded state should cover only pins still present, with each id counted once, so a returning pin isn't treated as already expanded.

On each map update the code walks the new pin list and counts the pins whose id is in expandedIds. If fewer than two match, the set is replaced by w3.y_2.d. Otherwise it is left exactly as it was, and that is the gap: the count decides whether to keep the set, but nothing removes the ids that no longer have a pin. The count also goes up once per pin rather than once per id, so a repeated id can reach the threshold of two by itself.

Take expandedIds {1, 2, 9} and pins 1, 2 and 3. Today the count is 2 and the set stays {1, 2, 9}. If the next update brings pins 2 and 9, the count is 2 again and 9 is treated as expanded, although it had left the map in between. With the new behaviour the first update leaves {1, 2}; the second finds only 2, which is below the threshold, so the set is emptied. Likewise, expandedIds {2, 9} with two pins of id 2 gives a count of 2 today and keeps both ids, whereas the new behaviour finds one distinct id and clears the set.

I gather the matching ids into a set and use its size for the threshold, because that one structure answers both questions: how many distinct expanded ids remain, and which ones. Keeping the counter and pruning separately would need a second pass and would still miscount repeats. I build a fresh set instead of removing from the current one, since expandedIds may hold w3.y_2.d, which probably should not be modified. The counter's overflow guard goes away along with the counter.

The threshold of two stays, an empty pin list still clears the set, and the redraw still runs afterwards, so it sees the pruned ids. Tests should pin down a stale id dropped while two others survive, that id returning later, a repeated id counting once, and a set whose ids all still have pins keeping the same contents.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.osmdroid.views.MapView;
@@ -64,21 +65,21 @@
                 map.getOverlays().add(clusterOverlay.markers);
                 List list = (List) markers;
                 clusterOverlay.items = list;
-                // Counts the new pins whose id is in expandedIds; for example, pins 1, 2 and 3
-                // with expandedIds {2, 9} give a count of 1, so the set is replaced below.
-                int count = 0;
+                // Collects the expandedIds that still have a pin, each id once; for example, pins
+                // 1, 2 and 3 with expandedIds {1, 2, 9} give {1, 2}, so the stale 9 is dropped.
+                LinkedHashSet stillExpanded = new LinkedHashSet();
                 if (!list.isEmpty()) {
                     for (MapPin pin : (List<MapPin>) list) {
-                        boolean contains = clusterOverlay.expandedIds.contains(pin.id);
-                        if (contains && ++count < 0) {
-                            w3.p_2.p();
-                            throw null;
+                        if (clusterOverlay.expandedIds.contains(pin.id)) {
+                            stillExpanded.add(pin.id);
                         }
                     }
                 }
                 // Expanded clusters are only kept while at least two of them are still on the map.
-                if (count < 2) {
+                if (stillExpanded.size() < 2) {
                     clusterOverlay.expandedIds = w3.y_2.d;
+                } else {
+                    clusterOverlay.expandedIds = stillExpanded;
                 }
                 // Runs after items and expandedIds are updated, so the redraw uses the new pin
                 // list.
